The three round-trip tests at the top of the rewind test class (body rewind restore, the level 3 death rescue, and target rewind) are hard to diagnose when they fail. A refused cast, a missing or misspelled message key, or a recast left in the wrong state is reported only as "expected: <true> but was: <false>". Nothing says which step failed or what the spell told the caster instead.

These failures should name the step and show the messages the player actually received, so a broken anchor flow can be understood from the report alone.

Every check in these three tests reduces to a bare boolean. `w.cast(...)` returns whether the spell went through. `told` scans `player.getMessages()` for a rendered text equal to `"message.irons_chronomancy." + key`. `recastOpen` asks the recast manager whether `"irons_chronomancy:" + spell` is pending. All three go straight into `assertTrue` or `assertFalse` with no message, so JUnit only prints that a boolean was wrong.

That loses the one piece of information the spell already provides. When an anchor is refused, the caster is told why, for example `rewind_unsafe` in the dangerous-ground tests further down. When that happens at the first cast of `bodyRewindRecastRestoresPositionHealthAndFood`, the failing line is the cast assertion. The report gives no hint that the spell refused the anchor as unsafe rather than, say, failing for mana or cooldown.

A mistyped key shows the same problem. If the test asked for `body_anchor_sett`, the report would read "expected: <true> but was: <false>". With the change it reads "expected message.irons_chronomancy.body_anchor_sett but received [message.irons_chronomancy.body_anchor_set]". That follows from how `told` compares text: in this environment rendered messages probably come out as their raw keys, as its doc comment says.

So I want a small helper that renders the received messages as a list. It uses the same `m.text().getString()` call that `told` already makes, collected with `toList().toString()` so no new import is needed. Two assertion helpers sit on top of it. `assertTold` wraps `told` and uses a message supplier that names the full expected key and the received list. `assertCast` takes the already-evaluated cast result and a short description of the step, and on failure appends the received messages. I use the `Supplier<String>` overloads of `assertTrue` so the list is only built when an assertion actually fails.

I keep `told` itself unchanged rather than turning it into an assertion. It is package-private and static, so other test classes in the package may well call it. The later tests in this file also still use it in `assertFalse` form, which is a different check.

For the recast checks a fixed message is enough, because the state is binary and the useful part is knowing which transition failed. Examples are "setting the body anchor should open the body_rewind recast" and "the return should close the body_rewind recast". In the rescue test the most informative failure is `p.isAlive()`. If the level 3 anchor fails to cancel the lethal hit, the messages show whether an unsafe or other refusal was sent, so that assertion gets the received-messages supplier too. The body rewind sound check gets a plain message naming the expected sound, since a missing sound otherwise looks like any other false.

The scope is the first three tests only: the body round trip, the level 3 rescue and the target round trip. Each is a multi-step flow where a failure halfway through is ambiguous. The refusal and cooldown tests below them are short, and their expected outcome is itself a specific message or cooldown state, so they are left as they are. Within the three tests every cast, `told`, recast and rescue-survival assertion gets a message. The position, health and food `assertEquals` checks already print expected and actual values, so they need nothing.

Nothing in the checked conditions changes. Every assertion still tests the same boolean with the same polarity, and `assertCast` receives the exact result `w.cast` returns today. Casts still happen in the same order with the same spells and tiers, so passing tests keep passing and no check is loosened. The only behavioural difference is the text of a failure. One edge case: `received` is evaluated inside a lambda only on failure, so it costs nothing on the passing path. `assertCast` reads `w.player` rather than the local `p`, which is the same object in these tests.

@@ -28,25 +28,50 @@
         return MagicData.getPlayerMagicData(player).getPlayerRecasts().hasRecastForSpell("irons_chronomancy:" + spell);
     }
 
+    /**
+     * Lists the rendered text of every message the player has received, for failure output.
+     */
+    private static String received(Player player) {
+        return player.getMessages().stream().map(m -> m.text().getString()).toList().toString();
+    }
+
+    /**
+     * Like {@link #told}, but a failure names the expected key and every message that did arrive,
+     * so a wrong key or an unexpected refusal shows up in the report instead of a bare true/false.
+     */
+    private static void assertTold(Player player, String key) {
+        assertTrue(told(player, key),
+                () -> "expected message.irons_chronomancy." + key + " but received " + received(player));
+    }
+
+    /**
+     * Asserts that a cast went through; if it was refused, the failure carries whatever the spell
+     * told the caster about why.
+     */
+    private static void assertCast(TestWorld w, boolean cast, String what) {
+        assertTrue(cast, () -> what + " was refused; messages: " + received(w.player));
+    }
+
     @Test
     void bodyRewindRecastRestoresPositionHealthAndFood() throws Exception {
         TestWorld w = TestWorld.start();
         ServerPlayer p = w.player;
-        assertTrue(w.cast(ModSpells.BODY_REWIND, 1));
-        assertTrue(told(p, "body_anchor_set"));
-        assertTrue(recastOpen(p, "body_rewind"));
+        assertCast(w, w.cast(ModSpells.BODY_REWIND, 1), "setting the body anchor");
+        assertTold(p, "body_anchor_set");
+        assertTrue(recastOpen(p, "body_rewind"), "setting the body anchor should open the body_rewind recast");
         p.teleportTo(6, 0, 3);
         p.setHealth(5);
         p.getFoodData().setFoodLevel(4);
         // A tick passes between setting the anchor and recasting.
         w.tick(1);
-        assertTrue(w.cast(ModSpells.BODY_REWIND, 1));
+        assertCast(w, w.cast(ModSpells.BODY_REWIND, 1), "returning to the body anchor");
         // The recast restores the anchor's full state: the origin, 20 health and 20 food.
         assertEquals(Vec3.ZERO, p.position());
         assertEquals(20f, p.getHealth());
         assertEquals(20, p.getFoodData().getFoodLevel());
-        assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.BODY_REWIND.get()));
-        assertFalse(recastOpen(p, "body_rewind"));
+        assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.BODY_REWIND.get()),
+                "the return should play the BODY_REWIND sound");
+        assertFalse(recastOpen(p, "body_rewind"), "the return should close the body_rewind recast");
     }
 
     @Test
@@ -56,17 +81,17 @@
         // a rescue needs ground under the anchor
         w.level.setBlockAndUpdate(BlockPos.ZERO.below(), Blocks.STONE.defaultBlockState());
         // Tier 3 is cast here, and the level 1 test below shows that a lower tier does not rescue.
-        assertTrue(w.cast(ModSpells.BODY_REWIND, 3));
+        assertCast(w, w.cast(ModSpells.BODY_REWIND, 3), "setting the level 3 body anchor");
         p.teleportTo(4, 0, 0);
         w.tick(1);
         // A lethal hit pulls the caster back to the anchor alive at full health and uses up the
         // recast.
         p.hurt(w.level.damageSources().generic(), 100);
-        assertTrue(p.isAlive());
+        assertTrue(p.isAlive(), () -> "the level 3 anchor did not cancel the lethal hit; messages: " + received(p));
         assertEquals(20f, p.getHealth());
         assertEquals(Vec3.ZERO, p.position());
-        assertTrue(told(p, "body_anchor_rescue"));
-        assertFalse(recastOpen(p, "body_rewind"));
+        assertTold(p, "body_anchor_rescue");
+        assertFalse(recastOpen(p, "body_rewind"), "the rescue should use up the body_rewind recast");
     }
 
     @Test
@@ -74,12 +99,12 @@
         TestWorld w = TestWorld.start();
         Zombie zombie = w.spawn(EntityType.ZOMBIE, 0, 0, 6);
         w.lookAt(0, zombie.getEyeY(), 6);
-        assertTrue(w.cast(ModSpells.TARGET_REWIND, 1));
-        assertTrue(told(w.player, "target_anchor_set"));
+        assertCast(w, w.cast(ModSpells.TARGET_REWIND, 1), "anchoring the zombie");
+        assertTold(w.player, "target_anchor_set");
         zombie.teleportTo(5, 0, 10);
         zombie.setHealth(8);
         w.tick(1);
-        assertTrue(w.cast(ModSpells.TARGET_REWIND, 1));
+        assertCast(w, w.cast(ModSpells.TARGET_REWIND, 1), "returning the zombie to its anchor");
         assertEquals(new Vec3(0, 0, 6), zombie.position());
         // A hostile target is moved back to (0, 0, 6) but keeps its lowered health of 8.
         assertEquals(8f, zombie.getHealth());
